The way crash reports are surfaced to the user is fixed to the notification mode. An app that embeds this listener can only change that by subclassing and overriding the getter. Hosts should be able to pick the interaction mode at runtime, both before and after the listener is attached. A change made while reporting is active should take effect immediately, without toggling the enable preference.

Right now `getInteractionMode()` returns the constant `ReportingInteractionMode.NOTIFICATION`, and `startReporting()` passes whatever that method returns to `reportConfigBuilder.setInteractionMode(...)` before registering. The mode is baked in. The only customisation point is overriding the public getter in a subclass. That is heavy for a single option, and it cannot be changed once the listener is running.

I want to keep the mode in an instance field that defaults to `NOTIFICATION`, so existing behaviour is unchanged, and have the getter return it. A public `setInteractionMode(ReportingInteractionMode)` stores a new value. Because the getter is still the single place `startReporting()` reads from, subclasses that already override it keep working exactly as they do. I considered reading the mode from a preference, since the listener already watches `SharedPreferences`. But that would need a new stored key and a way to map strings to enum values, and it would tie a stored setting to this choice. A plain setter is smaller and fits how the builder is already configured in code.

The setter has to decide what to do with the live configuration. Before `attachContext` runs, `context` and `preferences` are still null, so it just stores the value and returns. `attachContext` later calls `startReporting()` if the enable preference is true, which picks up the new mode. After attachment, the setter reads the enable flag the same way the existing code does: `preferences.getBoolean(ENABLED_PREF_KEY, true)` inside a try/catch that swallows failures. If reporting is enabled, it calls `startReporting()` again so the builder is reconfigured and re-registered. This mirrors what `onSharedPreferenceChanged` already does when the flag flips to true, so repeated registration is probably tolerated by `ReportConfigBuilder`. That still has to be checked against its `register()`. If reporting is disabled, the value is only stored. It takes effect when the preference later becomes true, because that path also goes through `startReporting()` and hence the getter.

A null argument resets the mode to `NOTIFICATION` rather than handing null to the builder, where it would probably fail at report time. One limit is worth stating: a subclass that overrides `getInteractionMode()` ignores the setter entirely. That is acceptable because that is exactly how such subclasses behave today.

Some examples. Today, any listener reports with `NOTIFICATION` and nothing can change that at runtime. With the new field, constructing a listener and never calling the setter still yields `NOTIFICATION` from the getter. Calling `setInteractionMode(null)` at any point also yields `NOTIFICATION`. Calling the setter after `attachContext` while the enable preference is true re-runs `startReporting()` with the new value. Tests should cover three things: the default value, the null fallback, and that with the preference false the setter does not register anything but a later switch to true registers with the chosen mode.

@@ -15,6 +15,8 @@
 
     private Context context = null;
     public SharedPreferences preferences = null;
+    //当前的通知类型，默认为通知栏
+    private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
     public static final String REPORT_URL_BASE = ReportKeyConstant.decode(new byte[]{}, new byte[]{});
     public static final String REPORT_URL_PREFIX = ReportKeyConstant.decode(new byte[]{}, new byte[]{});
     public static final String REPORT_MODE_KEY = ReportKeyConstant.decode(new byte[]{}, new byte[]{});
@@ -44,7 +46,27 @@
 
     //通知类型
     public ReportingInteractionMode getInteractionMode() {
-        return ReportingInteractionMode.NOTIFICATION;
+        return interactionMode;
+    }
+
+    //设置通知类型，已开启上报时立即重新注册
+    public void setInteractionMode(ReportingInteractionMode mode) {
+        if (mode == null) {
+            mode = ReportingInteractionMode.NOTIFICATION;
+        }
+        this.interactionMode = mode;
+        if (context == null || preferences == null) {
+            //尚未attachContext，等注册时再生效
+            return;
+        }
+        boolean isEnabled = false;
+        try {
+            isEnabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
+        } catch (Exception e) {
+        }
+        if (isEnabled) {
+            startReporting();
+        }
     }
 
     public String getBaseUrl() {
